The order of enrolled credentials can only be changed by handing CredentialsService a complete list of view models. Callers need to be able to move a single credential to a given position by its id, and to drop the saved order and go back to the default one. A position outside the list should mean its nearest end, and an unknown id should change nothing. Quick successive order changes must also be safe: today the newest order can be stored but never reach a collector that is still loading. The stored format and existing calls must keep working.

The only way to change the order today is saveCredentialsOrder, which takes a List<CredentialViewModel>, builds a string in which each id is followed by CREDENTIALS_ORDER_SPLITTER, stores that string and emits it. A caller that wants one credential at the top must therefore hold the full list of view models and rearrange it first. Nothing offers a way back to the default order either, other than the unobvious trick of saving an empty list. Both operations belong in this service, because it already owns the store and the flow.

I add moveCredential, which takes an id and a position, and resetCredentialsOrder. The move works on what the user sees: it reads the credentials from the adapter, passes them with the stored order to getCredentialsOrder, and takes the ids of the result. Starting from the raw stored string would be wrong, because a credential enrolled since the last save has no entry there, and a removed one may still have an entry. This relies on the id of a CredentialData being its key in the adapter's map. That is probably so, since getCredential also looks a credential up by that id, but it deserves a check.

Take a stored order of "a,b,c," with credentials a, b and c enrolled. Today, putting c first means building a list of three view models in the order c, a, b and passing it to saveCredentialsOrder, which stores "c,a,b,". With the new function, moveCredential("c", 0) finds c at index 2, removes it, inserts it at index 0 and stores the same "c,a,b,". The position is thus the index the credential has after the move, which is the number a drag or a "move up" action naturally has at hand.

The boundaries need a decision. A position outside the list is coerced into ids.indices, so moveCredential("a", 9) on the same three credentials puts a last and stores "b,c,a,", and a negative position means the front. An unknown id returns early, and this check comes before the coercion, so coerceIn never receives an empty range. If the credential is already at the target index, the function also returns without saving, because a repeated emission would only make collectors read the adapter again.

Single moves make fast successive saves more likely, and that exposes a weakness in the flow. credentialsOrder is created with replay = 1 and the default overflow behaviour, which is to suspend. tryEmit cannot suspend, so it returns false when the buffer is full and a collector has not yet taken the buffered value, and the code ignores that result. The collector of enrolledCredentials calls getCredentials for each order, so it can easily be busy when the next orders arrive.

Suppose a collector is still loading the credentials for "a,b,c,". A save of "b,a,c," goes into the buffer, and a following save of "c,b,a," finds that value still waiting, so tryEmit returns false. The store then holds "c,b,a,", but the collector finishes on b, a, c and stays there until something else emits. With BufferOverflow.DROP_OLDEST, the waiting "b,a,c," is replaced and the collector finishes on c, b, a. Losing the intermediate order is harmless, since only the newest one matters. I prefer this to a larger extraBufferCapacity, which would only raise the number of saves needed to lose one and would make the collector load lists that are already outdated.

A move is also a read followed by a write, so two moves on different threads could both start from the same stored order, and one would be lost. I guard the read, the computation and the save with orderLock. The adapter is read before the lock is taken, so no suspending call sits inside the synchronized block. A coroutine Mutex would be the other candidate, but saveCredentialsOrder is not a suspend function and has to stay callable as it is, so it could not wait on one.

The store write and the emission now live in one private saveOrder, used by the full save, the move and the reset. It takes the same lock, which is reentrant, so calling it from moveCredential is safe. refresh needs the lock as well: without it, refresh could read an old order, another thread could save and emit a new one, and refresh would then emit the old one last.

The string format stays the same, so orders that are already stored remain valid, and resetting stores the same empty string that saving an empty list produces today. DocumentsViewModel calls saveCredentialsOrder and RemoveIdService calls refresh, and both signatures are unchanged. The comment on enrolledCredentials does need a correction, because a slow collector may now skip an order, so not every emission leads to a getCredentials call.

Tests should pin down a move to the front, a move past the end, and an unknown id that leaves the store untouched. One more should move a credential that has no entry in the stored order, and another should confirm that the list follows the adapter's map after a reset. The most valuable test holds a collector inside getCredentials, saves two orders and checks that the last list follows the second. It fails with the present flow, because the second tryEmit is rejected.

@@ -2,7 +2,8 @@
  * Provides the enrolled credentials as a flow sorted by a saved order of ids. A replaying shared
  * flow holds the current order string, and each value it emits re-reads the adapter's credential
  * map and sorts it. Saving an order writes it to CredentialOrderStore and emits it, while refresh
- * reloads the adapter and re-emits the stored order.
+ * reloads the adapter and re-emits the stored order. Moving a single credential and resetting the
+ * order are saved in the same way.
  */
 package com.dramevik.mobileid.ui.main.credentials.selectcredentials.service
 
@@ -10,6 +11,8 @@
 import com.dramevik.mid.issuancerepository.CredentialsAdapter
 import com.dramevik.mid.sdk.events.CredentialDataEventType
 import com.dramevik.mobileid.ui.main.credentials.selectcredentials.CredentialViewModel
+
+import kotlinx.coroutines.channels.BufferOverflow
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,15 +26,23 @@
 
     /**
      * With replay = 1 the latest order is kept, so a new collector of enrolledCredentials gets a
-     * list at once. The flow is seeded with the stored order.
+     * list at once. The flow is seeded with the stored order. DROP_OLDEST lets tryEmit always
+     * succeed, so a collector that is still loading skips to the newest order.
      */
     private val credentialsOrder: MutableSharedFlow<String> =
-        MutableSharedFlow<String>(replay = 1).apply {
+        MutableSharedFlow<String>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        ).apply {
             tryEmit(credentialOrderStore.get())
         }
+
+    // Guards the stored order together with its emission.
+    private val orderLock = Any()
+
     val events: SharedFlow<CredentialDataEventType> = credentialsAdapter.events
     /**
-     * Every order emission triggers a fresh getCredentials call, even when the same order string
+     * Every order a collector receives triggers a fresh getCredentials call, even when the same string
      * is emitted again.
      */
     val enrolledCredentials: Flow<List<CredentialData>> = credentialsOrder
@@ -47,17 +58,39 @@
     suspend fun refresh() {
         credentialsAdapter.refresh()
         // Load order in case of new Credential was added
-        credentialsOrder.tryEmit(credentialOrderStore.get())
+        synchronized(orderLock) {
+            credentialsOrder.tryEmit(credentialOrderStore.get())
+        }
     }
 
     fun saveCredentialsOrder(list: List<CredentialViewModel>) {
-        val orderStr = StringBuilder()
-        list.forEach {
-            // Each id is followed by the splitter, so ids a and b give "a,b,".
-            orderStr.append("${it.id}${CREDENTIALS_ORDER_SPLITTER}")
+        saveOrder(list.map { "${it.id}" })
+    }
+
+    /**
+     * Moves one credential to the given position in the sorted list and saves the new order.
+     * A position outside the list means its nearest end. An unknown id, or a credential that is
+     * already in place, leaves the saved order as it is.
+     */
+    suspend fun moveCredential(id: String, position: Int) {
+        val credentials = credentialsAdapter.getCredentials()
+        synchronized(orderLock) {
+            val ids = getCredentialsOrder(credentials, credentialOrderStore.get())
+                .map { it.id }
+                .toMutableList()
+            val currentIndex = ids.indexOf(id)
+            if (currentIndex == -1) return
+            val targetIndex = position.coerceIn(ids.indices)
+            if (currentIndex == targetIndex) return
+            ids.removeAt(currentIndex)
+            ids.add(targetIndex, id)
+            saveOrder(ids)
         }
-        credentialOrderStore.save(orderStr.toString())
-        credentialsOrder.tryEmit(orderStr.toString())
+    }
+
+    // Drops the saved order, so the list follows the adapter's map again.
+    fun resetCredentialsOrder() {
+        saveOrder(emptyList())
     }
 
     // Sort Credentials according to Credentials Saved Order, if exists
@@ -91,6 +124,17 @@
         return orderedCredentials.values.toList()
     }
 
+    private fun saveOrder(ids: List<String>) {
+        val orderStr = buildString {
+            // Each id is followed by the splitter, so ids a and b give "a,b,".
+            ids.forEach { append(it).append(CREDENTIALS_ORDER_SPLITTER) }
+        }
+        synchronized(orderLock) {
+            credentialOrderStore.save(orderStr)
+            credentialsOrder.tryEmit(orderStr)
+        }
+    }
+
     companion object {
         const val CREDENTIALS_ORDER_SPLITTER = ","
     }
